A lookup policy can currently give back its links only as an array under "OrgNodes". A policy that finds one node and returns just that node, or that gathers its nodes in a collection or an enumeration, is treated as faulty: a log message claims it does not return the variable, and the link shows no targets. Please accept these natural forms too, ignoring empty entries in collections and enumerations, so that policy authors need not repackage a correct answer. Policies that return arrays must behave exactly as they do today, and answers that are not org nodes must still be rejected.

The method enumerateLinksFromOrgNode takes whatever the policy leaves under "OrgNodes" and, once it is known not to be missing, casts it straight to Object[]. That cast, together with a cast of the first element to OrgNode, is the whole contract. Anything that is not an object array throws ClassCastException, which the catch block turns into a POLICY_LOGGER message and an empty enumeration. The cast is therefore doing two jobs at once: it rejects nonsense, and it rejects correct answers that happen to be wrapped differently.

The second job is the awkward one. A policy that looks up a single owner or parent most naturally sets the variable to that one OrgNode. A policy that walks several sources most naturally fills a list. Both have done what the link asks for, yet the user sees no targets. The log text does not help, because it says the policy does not return the OrgNodes variable when the variable is there and holds the right nodes in another container.

Two concrete inputs make this plain. Suppose the policy leaves an ArrayList holding nodes A and B. Under the present lines the cast to Object[] fails, the message is logged and the caller gets an empty enumeration. Under the new lines the list is read entry by entry and the caller gets A and B in that order. Suppose instead the variable is node A itself. Today that also ends in the catch block with no links; afterwards it becomes a one-element array and the caller gets A.

I want to widen what is accepted at the point where the value is interpreted, and nowhere else. The rest of the method already works on an array called ons and ends by building the returned enumeration from it, so the least disruptive approach is to convert each accepted form to an array first. The conversion goes into a private helper, getLinksFromPolicyResult, and the try block shrinks to one call. The caller still receives a SizedEnumerationIfc built from an array, whichever form the policy chose.

An obvious alternative is to hand an Enumeration straight back when the policy supplies one. I decide against it. The return type is SizedEnumerationIfc, and an ordinary Enumeration has no known size. It would also let a wrong entry through unnoticed until some consumer reached it. Copying the entries costs a small list and gives both a size and a check of every entry.

Another alternative is a setting on the link that declares which form its policy returns. That would be a burden for whoever configures the link, since the value itself already tells us. It would also mean another field, and the class comments say that save and load work reflectively on the declared fields. A new field, perhaps even a static one, could then find its way into what is stored. I add no fields at all, only methods, so the saved form has no reason to change.

Arrays need the most care, because policies that work today depend on that path. The present check casts only the first element, and only when the array is not empty. I keep exactly that in checkLinkArray and return the same array object. An array whose first element is a node and whose second is a String passes today and still passes. An array that starts with a String is rejected today and still is. An empty array still yields no links through the same final call. Tightening this might be tempting, but it would take links away from a policy that currently produces some.

For the newly accepted containers there is no such history, so they can be checked properly. collectLinks casts every entry to OrgNode as it copies. A list holding node A and the text "x" is therefore rejected as a whole, not returned half valid. The outcome is the one the method already has for an unusable answer: the existing message and an empty enumeration. That list is rejected today as well, so nobody loses anything by the stricter check.

Empty entries deserve a decision of their own. The method already treats null and Null.theNull as equal ways of saying that there is no result. A policy that puts several single lookups into one list may well carry such a marker for a lookup that found nothing. Failing the whole list because of it would be harsh, and passing it on would give consumers something that is not a node. I skip both kinds. A Vector holding A, Null.theNull and B fails today and then gives A and B. To keep one definition of a missing value, I move the existing test into isNoLink and use it both for the whole answer and for single entries. For arrays, entries stay untouched, nulls included.

The order of the type tests matters slightly. The array comes first, so that its behaviour stays separate from everything new. OrgNode comes before the containers, so that a node always counts as one link even if its class should ever implement a container interface. A Collection is turned into an Enumeration through the standard Collections helper, which leaves a single copying loop. The last step is a plain cast to Enumeration. Any other type fails there with ClassCastException, which is the very exception the surrounding code already catches.

One consequence of reading an Enumeration is that it gets used up. That is harmless for a value the policy built for this answer, but a policy that stores the same Enumeration elsewhere in its variables would find it exhausted, so I state this in the method comment. If an Enumeration throws something other than ClassCastException while being read, the exception leaves the method, which already declares that it throws Exception. I think that is right, because such a failure says something different from a wrong result type.

The comments have to follow the behaviour. The class description speaks of an "OrgNodes" array and would become false, so it now names the accepted forms. The method itself has no description of what the policy must supply, and with four forms and two levels of checking that contract should be written down. A short remark on setPolicyName points whoever configures the link to it. The log text stays as it is, since somebody may be searching logs for it, and a comment in the catch block explains which cases lead there.

Callers need no adjustment. DynamicLinkInfoSet creates these objects through the existing constructors, and the web page reads the real target type and the policy name; neither of those is touched. What a caller of the enumeration can notice is simply that links appear where there were none. I still want to check that no consumer relies on an empty answer from a policy that returns a list, though that is probably not the case.

Tests should pin down each form separately. A single node gives one link, a list of two gives two in order, and an Enumeration of the same two gives the same. A list with null and Null.theNull among its nodes gives only the nodes, and a list containing only such markers gives an empty enumeration. A list with a String in second place gives nothing, while an array with a String in second place keeps both entries. A plain String as the whole answer is still rejected. The array cases matter most, because they guard existing policies against an accidental tightening.

@@ -2,7 +2,8 @@
  * Represents a dynamic link whose targets come from running a named policy rather than from stored
  * data. enumerateLinksFromOrgNode puts the org node, an optional filter and the caller's context
  * into a VarList and runs it through SynchronousMessageProcessor under the policy name. It reads
- * the resulting "OrgNodes" array back as the links. The policy name, link type alias and real
+ * the resulting "OrgNodes" variable back as the links, whether the policy left an array, a single
+ * OrgNode, a Collection or an Enumeration there. The policy name, link type alias and real
  * target type sit in public fields, and the two copy constructors and getSoapCopy move them
  * between this class and its SOAP form. The text form writes policyName as the first field, which
  * setFirstField stores back, while save and load go through reflective field access.
@@ -28,6 +29,10 @@
 import com.velvedex.response.server.SynchronousMessageProcessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class DynamicLinkInfoLookupByPolicy extends DynamicLinkInfo
     implements DebugIfc, Saveable
@@ -141,6 +146,10 @@
         return policyName;
     }
 
+    /**
+     * The named policy has to leave its links in the "OrgNodes" variable, in one of the forms that
+     * enumerateLinksFromOrgNode describes.
+     */
     public void setPolicyName(String policyName)
     {
         this.policyName = policyName;
@@ -165,6 +174,17 @@
             return "Lookup by Policy: " + getLinkType() + " via " + getPolicyName();
     }
 
+    /**
+     * Runs the policy and returns the links it left in the "OrgNodes" variable. The policy may set
+     * that variable to any of these:
+     * an array of OrgNodes, which is used as it is;
+     * a single OrgNode, which becomes the only link;
+     * a Collection or an Enumeration of OrgNodes, whose entries are copied in their own order,
+     * leaving out null and Null.theNull entries.
+     * An Enumeration is read to its end here, so the policy should not expect to use it again.
+     * A missing variable gives no links. A value of another type, or one found to hold something
+     * other than OrgNodes, is logged and gives no links either.
+     */
     public SizedEnumerationIfc enumerateLinksFromOrgNode(OrgNode on, String filter, VarGettable context)
         throws Exception
     {
@@ -205,7 +225,7 @@
             Debug.printStackTrace(ex);
         }
         // A missing result and the explicit Null.theNull marker are treated the same: no links.
-        if(obj == null || obj.equals(Null.theNull))
+        if(isNoLink(obj))
         {
             Debug.println("DynamicLinkInfoLookupByPolicy: Object is null after processing the policy " + policyName);
             return Util.getEmptyEnumeration();
@@ -213,15 +233,12 @@
         Object ons[] = null;
         try
         {
-            ons = (Object[])obj;
-            // Casting the first element verifies that the policy returned OrgNodes
-            if(ons.length > 0)
-            {
-                OrgNode testOn = (OrgNode)ons[0];
-            }
+            ons = getLinksFromPolicyResult(obj);
         }
         catch(ClassCastException ex)
         {
+            // Reached both for a value of no accepted form and for an accepted form that holds
+            // something other than OrgNodes.
             ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, "Error: DynamicLinkInfoLookupByPolicy policy " + getPolicyName() + " does not return " + "OrgNodes variable.");
             return Util.getEmptyEnumeration();
         }
@@ -230,6 +247,65 @@
     }
 
     /**
+     * Turns the value a policy left in "OrgNodes" into the array of links to enumerate. Throws
+     * ClassCastException if the value has none of the accepted forms or is found to hold
+     * something other than OrgNodes.
+     */
+    private static Object[] getLinksFromPolicyResult(Object result)
+    {
+        if(result instanceof Object[])
+            return checkLinkArray((Object[])result);
+        // Tested before the containers, so that a node always counts as one link.
+        if(result instanceof OrgNode)
+            return new Object[] { result };
+        if(result instanceof Collection)
+            return collectLinks(Collections.enumeration((Collection)result));
+        // Enumeration is the last accepted form, so this cast rejects every other type.
+        return collectLinks((Enumeration)result);
+    }
+
+    /**
+     * Returns the policy's own array. Only the first element is checked, and null elements are
+     * kept, so existing policies that return arrays see no difference.
+     */
+    private static Object[] checkLinkArray(Object ons[])
+    {
+        // Casting the first element verifies that the policy returned OrgNodes
+        if(ons.length > 0)
+        {
+            OrgNode testOn = (OrgNode)ons[0];
+        }
+        return ons;
+    }
+
+    /**
+     * Copies the entries into an array, because the links are returned with a known size. Unlike
+     * in checkLinkArray every entry is checked, so one wrong entry rejects the whole result.
+     */
+    private static Object[] collectLinks(Enumeration entries)
+    {
+        ArrayList links = new ArrayList();
+        while(entries.hasMoreElements())
+        {
+            Object entry = entries.nextElement();
+            // A policy that gathers several lookups may keep a marker for one that found nothing.
+            if(isNoLink(entry))
+                continue;
+            links.add((OrgNode)entry);
+        }
+        return links.toArray();
+    }
+
+    /**
+     * Tells whether a value from a policy stands for "nothing found", which may be written either
+     * as null or as Null.theNull.
+     */
+    private static boolean isNoLink(Object value)
+    {
+        return value == null || value.equals(Null.theNull);
+    }
+
+    /**
      * The writer and reader work on this class's declared fields, and getField and setField give
      * them reflective access to those fields.
      */
